The panel helpers that every user center test relies on are hard to read. Each one squeezes a cast, a lookup and a comparison into one long line and calls getChildAt(i) over and over, and the label lookup is written out twice. They should read plainly, without changing which rows the tests see.

The rows() and row() helpers both walk the children of the bottom_panel ViewGroup by index. Inside the loop, rows() calls panel.getChildAt(i) twice: once to cast the R.id.txt view to TextView and once to check R.id.layout_content's visibility. The visibility check and the add share one long line. row() goes further. Its single line casts, reads getText(), converts to a string, compares and then calls getChildAt(i) again for the return value. The same "find R.id.txt, cast, read its text" phrase is spelled out in both helpers. A change to how a row's label is read would have to be made twice and kept in sync.

I want each loop to take the child once into a local View named child. The label lookup should move into one small private helper that returns the text of a row. The visibility test in rows() should become a braced if block. I considered leaving the helpers alone and only breaking the long lines, but that keeps the duplicated cast chain. A shared label helper is the clearer idiom, and it stays private to the test class, so nothing outside depends on it. I avoid calling the local row, because that would reuse the row() method's name and make the loop harder to read.

Behaviour must stay exactly as it is. rows() still keeps only children whose layout_content is VISIBLE, in panel order. In the logged-out state it still yields "我的银行卡", "用卡助手", "应用推荐", "当前版本". row("当前版本") still returns the first matching child whatever its visibility. An unknown label such as "无此项" still ends in AssertionError("no row 无此项"). One small difference: rows() now reads the label only for visible children, where today it casts R.id.txt for every child. Since the text was only ever used for visible ones, what the assertions see does not change. The existing tests already pin down these row lists and lookups, so they serve as the check that the cleanup is faithful.

@@ -70,9 +70,11 @@
         List<String> rows = new ArrayList<String>();
         ViewGroup panel = (ViewGroup) center.findViewById(R.id.bottom_panel);
         for (int i = 0; i < panel.getChildCount(); i++) {
-            TextView txt = (TextView) panel.getChildAt(i).findViewById(R.id.txt);
+            View child = panel.getChildAt(i);
             // Hidden rows are left out, so the list reflects what the current login state shows.
-            if (panel.getChildAt(i).findViewById(R.id.layout_content).getVisibility() == View.VISIBLE) rows.add(txt.getText().toString());
+            if (child.findViewById(R.id.layout_content).getVisibility() == View.VISIBLE) {
+                rows.add(label(child));
+            }
         }
         return rows;
     }
@@ -80,10 +82,16 @@
     private View row(String text) {
         ViewGroup panel = (ViewGroup) center.findViewById(R.id.bottom_panel);
         for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
             // This returns the first row whose label matches, visible or not.
-            if (((TextView) panel.getChildAt(i).findViewById(R.id.txt)).getText().toString().equals(text)) return panel.getChildAt(i);
+            if (label(child).equals(text)) return child;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The label text of one panel row. */
+    private String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
     }
 
     private Class<?> opens(View view) throws Exception {
